The creator for `IntentStatus` spells its safe-parcel field numbers 1 to 4 separately in the writer and in the reader. A comment above the reader's switch is the only thing tying them together, so a slip in either half would quietly corrupt round trips.

It also implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and callers have to cast.

The writer and reader should share one definition of the field layout, and the creator should be typed for `IntentStatus`. The wire format must stay exactly as it is today.

Today the class writes an `IntentStatus` with `SafeParcelWriter` and reads it back with `SafeParcelReader`. The writer tags the version code with 1, the status code with 2, the pending intent with 3 and the status message with 4. The reader's switch matches the same four numbers in its `case` labels.

Those numbers appear twice as bare literals. The only thing tying the two halves together is the comment "Field ids: 1 version code, 2 status code, 3 pending intent, 4 status message". If someone renumbers a field or adds a fifth on one side only, the mismatch compiles cleanly. The reader would then route a value into the wrong local, or drop it through `skipUnknownField`.

The second gap is the raw `implements Parcelable.Creator`. It forces `createFromParcel` to be declared as returning `Object` and `newArray` as returning `Object[]`. The typed `readEntity` and `newEntityArray` already exist, but the platform-facing methods lose that type information, so any caller that goes through the `Creator` interface has to cast.

My plan is to rework the class around named field ids. I add four compile-time constants at the top of the class, one per field, each with a short doc comment. The writer and the reader's `case` labels then both refer to them. Because they are `static final int` values initialised with literals, they are constant expressions and can legally appear as `case` labels.

The old explanatory comment over the switch becomes redundant. I replace it with one that points at the constants, so it cannot go stale. I keep the constants package-private rather than private, because `IntentStatus` sits in the same package and may want to refer to the same layout later. They expose nothing beyond what the wire format already fixes.

For the typing, I parameterise the class as `Parcelable.Creator<IntentStatus>` and narrow the two overrides to `IntentStatus` and `IntentStatus[]`. This is a covariant narrowing. Existing code that stores the result in an `Object` or `Object[]` still compiles and behaves the same. `readEntity` and `newEntityArray` keep their names and signatures, so anything calling them directly is unaffected.

I considered an enum for the fields instead of constants. However, `SafeParcelWriter` and `SafeParcelReader` take and return plain ints, and a switch over `getFieldId(header)` needs int labels. An enum would add a mapping step on both sides for no gain.

I also considered rejecting unknown version codes while I am in the reader. That would change behaviour for any parcel that is valid today, so I leave it alone.

The wire format must not move. The constants carry exactly the values 1, 2, 3 and 4 in the same roles, and the write order stays version code, status code, pending intent, status message. The `nullable` flags (false) also stay as they are. Take a status with version 1, status code 6, a pending intent and message "x". Under the present lines it is written as fields 1, 2, 3, 4 with those values and read back into an identical `IntentStatus`; under the new lines the bytes are the same.

A parcel carrying an extra field id 7 still falls into `default` and is skipped, both before and after. The overread check against `end` and its "Overread allowed size end=" message stay untouched.

A test should write a status with `writeEntity`, reset the data position, and check that `createFromParcel` returns an `IntentStatus` without a cast and with all four values intact. It should also hand-build a parcel using the literal ids 1 to 4 and confirm the reader still decodes it. That pins the constants to the existing format. Finally, it should check that `newArray(3)` yields an `IntentStatus[]` of length 3.

@@ -8,13 +8,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class IntentResultCreator implements Parcelable.Creator {
+public class IntentResultCreator implements Parcelable.Creator<IntentStatus> {
+    /** Safe-parcel field id of the version code. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Safe-parcel field id of the status code. */
+    static final int FIELD_STATUS_CODE = 2;
+
+    /** Safe-parcel field id of the pending intent. */
+    static final int FIELD_PENDING_INTENT = 3;
+
+    /** Safe-parcel field id of the status message. */
+    static final int FIELD_STATUS_MESSAGE = 4;
+
     static void writeEntity(IntentStatus bindStatus, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, bindStatus.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, bindStatus.statusCode());
-        SafeParcelWriter.writeParcelable(parcel, 3, bindStatus.pendingIntent(), flags, false);
-        SafeParcelWriter.writeString(parcel, 4, bindStatus.statusMessage(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, bindStatus.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, bindStatus.statusCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, bindStatus.pendingIntent(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STATUS_MESSAGE, bindStatus.statusMessage(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -24,20 +36,20 @@
         PendingIntent pendingIntent = null;
         String statusMessage = null;
         int versionCode = 0;
-        // Field ids: 1 version code, 2 status code, 3 pending intent, 4 status message
+        // Field ids are shared with writeEntity through the FIELD_* constants
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -56,12 +68,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public IntentStatus createFromParcel(Parcel parcel) {
         return readEntity(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public IntentStatus[] newArray(int size) {
         return newEntityArray(size);
     }
 }
